On the specialist booking doctor list, only one criterion can be used at a time. Picking a department, a disease or a distance wipes the other two and empties the name field, and the search button sends the name alone, even though the filter boxes still show the old choice. Patients should be able to narrow the list by name, department, disease and distance together, with each box showing what is in force. They also need a way to drop a single filter: picking the row already in force should take it off. Every change starts again at page one.

The three popup handlers all follow one pattern. Each writes its own criterion into listRequest, sets the other two to null, sets name to an empty string, empties clearEditText1 and puts the default labels back on the other two boxes. The screen offers four ways to narrow the list, yet whichever is used last throws the rest away. A patient who wants a certain department nearby cannot ask for it.

The search button is limited in a different way. It builds a new GetYiShengListRequest with the trimmed name and null in the remaining filter arguments, so any popup filter is dropped. It does not touch the labels, though, so a box can go on showing a department that the request no longer carries. That mismatch is a real fault today, apart from the missing feature.

The root of both problems is that the choice made in a popup lives nowhere except in the request being sent. Each handler edits that object in place and the search button replaces it, so nothing remembers what the patient picked. I want the fragment to hold the filters itself and to derive both the request and the labels from them. Then the two cannot disagree, and adding a criterion does not require knowing about the others.

I considered simply removing the lines that null the other fields in each handler. That would let popup filters pile up in listRequest, but the search button would still replace the object, and there would be no way to turn a filter off. Copying fields from the old request into a new one inside onClick would patch the first gap and leave the label logic spread over three places. Holding the picks as fields and having one method rebuild everything is less code in the handlers and covers all four entry points.

For state I keep the picked PopItemBean for each box, plus the row position for distance. The bean is enough for department and disease, because the request takes the row's name in one case and its deptid in the other, and the label is the row's name in both. Distance is different: the value sent is the row index as a string, while the label is areaname, so the position has to be kept next to the bean. Keeping beans also means I need not restate what type deptid has.

The name needs no field of its own. clearEditText1 already holds it, so I read the field whenever a request is built. Text typed but not yet submitted therefore counts when a popup row is picked. I prefer that to tracking the last submitted name, because at the moment the list is refetched what stands in the field is what is being asked for. The popup handlers stop emptying the field, since wiping it is exactly what prevents combining.

Take a patient who picks the department row named 骨科 and then the third distance row. Under the present lines the second pick sends dept null, distance "2" and an empty name, and cb_keshi goes back to 选择科室. Under the new lines the second request carries dept 骨科 and distance "2", deptid stays null, the name is whatever the field holds, and cb_keshi still reads 骨科 while cb_juli shows the row's areaname.

Now suppose the same patient types " ab " and presses the button. Today the request has name "ab" and no filters, while the boxes keep their old labels. Afterwards it has name "ab", dept 骨科 and distance "2" together, and the labels match it. With no filter picked, the button sends the same values it sends now: the trimmed name, page 1 and null for the other criteria.

Once filters persist, there must be a way out of each one. At present choosing another criterion happens to clear the previous one, and that escape disappears. The popup lists hold only real choices, and adding an artificial "all" row would shift the distance indices, which are the values sent. Picking the row already in force is a natural off switch that leaves the lists and the indices alone. Picking that third distance row a second time sends distance null and returns the label to 距离.

I compare rows by identity. The search conditions are requested during setup, and the handlers get their rows from the popup's adapter, which probably returns the objects in its list, so the same row should give the same object. If a list were ever replaced by fresh objects, the first pick of the matching row would reapply the filter instead of removing it, which does no harm. It is worth checking that the adapter does not build a new bean for each call.

The picks now outlive a single request, so they also need a defined starting point. If the fragment's view is set up again on the same instance, the comment in dealLogicAfterInitView says the first doctor page goes out with every filter argument null. Leftover picks would then reappear on the next search without ever having been shown. I reset the three beans there, before anything is fetched, so that memory and first page agree.

The handlers currently call getYiShengListData and clear the adapter's list afterwards, while the search button clears first. The order matters if a result can ever arrive before the call returns, because the later clear would then wipe fresh rows. The shared path uses the search button's order. It also always builds a request for page 1, which replaces the explicit pagenum reset in the handlers. Loading further pages probably works from the request handed to getYiShengListData, as it must already do after a name search, so later pages should carry the combined filters too.

Closing a popup still unchecks all three boxes, and that must not be mistaken for switching the filters off. The checked state only says whether a popup is open; the label says which filter applies. I state this in onDismiss, because with persistent filters the distinction matters to the next person who reads it. The one outside assumption is that the server narrows by several criteria when dept, deptid, distance and name are sent together. The request already has a field for each, so no format changes, but the combined result still has to be checked against the service, the pairing of department and disease above all.

Tests should pin down four things: two picks from different popups both end up in the request, a name search keeps the picks, a repeated pick removes only its own filter and restores its default label, and every one of these asks for page 1. A fresh fragment should start with no filters. The existing test code creates the fragment with its no-argument constructor, which stays valid because the new state consists only of fields with a usable initial value.

@@ -2,9 +2,11 @@
  * Shows the doctor list for specialist booking, built on the list fragment it extends. Setup
  * fetches two sets of search conditions and a first page of doctors. The search button, the three
  * filter checkboxes and load-more all feed requests into getYiShengListData. Each checkbox opens a
- * popup that shares one PopAdapter. Picking a row rewrites listRequest so that only that filter is
- * set, returns to page one and refetches. Closing a popup unchecks all three boxes, and tapping a
- * doctor opens that doctor's detail screen.
+ * popup that shares one PopAdapter. Picking a row adds that filter to the ones already in force,
+ * and picking the same row again takes it off. Either way, and on the search button too, the name
+ * and all filters in force go out together and the list returns to page one. Closing a popup
+ * unchecks all three boxes but keeps the filters, and tapping a doctor opens that doctor's detail
+ * screen.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -41,8 +43,15 @@
 		OnCheckedChangeListener {
 
 	/**
-	 * Free-text name field. The search button reads it, and picking any popup row empties it, so
-	 * it never shows a name that the current request no longer carries.
+	 * Labels the filter boxes carry while their filter is off.
+	 */
+	private static final String LABEL_KESHI = "选择科室";
+	private static final String LABEL_JIBING = "选择疾病";
+	private static final String LABEL_JULI = "距离";
+
+	/**
+	 * Free-text name field. The search button and the popup rows both read it when a request is
+	 * built, so a name typed here narrows the list together with the popup filters.
 	 */
 	ClearEditText clearEditText1;
 	CheckBox cb_keshi, cb_jibing, cb_juli;
@@ -57,6 +66,27 @@
 	 * before each popup is built.
 	 */
 	PopAdapter popAdapter;
+
+	/**
+	 * Department row in force, or null when the list is not filtered by department. Its name is
+	 * both the value sent and the box label.
+	 */
+	private PopItemBean keShiFilter;
+	/**
+	 * Disease row in force, or null when the list is not filtered by disease. Its deptid is sent
+	 * and its name is the box label.
+	 */
+	private PopItemBean jiBingFilter;
+	/**
+	 * Distance row in force, or null when the list is not filtered by distance. Its areaname is
+	 * the box label.
+	 */
+	private PopItemBean juLiFilter;
+	/**
+	 * Position of juLiFilter in its popup, which is the distance value sent. It has no meaning
+	 * while juLiFilter is null.
+	 */
+	private int juLiPosition;
 
 	@Override
 	public View setContentLayout(LayoutInflater inflater) {
@@ -114,6 +144,10 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
+		// The first page below is unfiltered, so picks left from an earlier view are forgotten.
+		keShiFilter = null;
+		jiBingFilter = null;
+		juLiFilter = null;
 		// Requests search conditions of kinds 1 and 2, then a first doctor page with every filter
 		// argument null.
 		getKeShiSearchCondition(1, new BaseRequest());
@@ -125,13 +159,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
-			String nameText = clearEditText1.getText().toString().trim();
-			// Rows from the previous search are dropped so the name results replace them. The new
-			// request sets only the trimmed name, so any popup filter in force is discarded.
-			if (adapter.getList() != null) {
-				adapter.getList().clear();
-			}
-			getYiShengListData(new GetYiShengListRequest(subjecttype,4, 1, null, nameText, null, null, null, null));
+			// The name is searched within the popup filters in force.
+			refetchWithFilters();
 			break;
 		default:
 			break;
@@ -157,23 +186,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						PopItemBean itembean = (PopItemBean) parent.getAdapter().getItem(position);
-						// Each popup handler sets its own criterion, nulls or empties the other
-						// two and the name, and restores the other boxes' default labels, so only
-						// one criterion is sent at a time.
-						listRequest.dept = itembean.name;
-						listRequest.name = "";
-						listRequest.distance = null;
-						listRequest.deptid = null;
-						clearEditText1.setText("");
-						cb_keshi.setText(listRequest.dept);
-						cb_jibing.setText("选择疾病");
-						cb_juli.setText("距离");
-						listRequest.pagenum = 1;
-						getYiShengListData(listRequest);
+						// Each popup handler changes only its own filter. Picking the row already
+						// in force takes that filter off.
+						keShiFilter = itembean == keShiFilter ? null : itembean;
+						refetchWithFilters();
 						popupWindow.dismiss();
-						if (adapter.getList() != null) {
-							adapter.getList().clear();
-						}
 					}
 				}, this, popAdapter, 0);
 			} else {
@@ -191,52 +208,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						PopItemBean itembean = (PopItemBean) parent.getAdapter().getItem(position);
-						// In the disease popup the row's deptid, not its name, filters the
-						// request. The name only becomes the box label.
-						listRequest.deptid = itembean.deptid;
-						listRequest.distance = null;
-						listRequest.dept = null;
-						listRequest.pagenum = 1;
-						listRequest.name = "";
-						clearEditText1.setText("");
-						cb_keshi.setText("选择科室");
-						cb_jibing.setText(itembean.name);
-						cb_juli.setText("距离");
-						getYiShengListData(listRequest);
-						popupWindow.dismiss();
-						if (adapter.getList() != null) {
-							adapter.getList().clear();
-						}
-					}
-				}, this, popAdapter, 0);
-			} else {
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-			break;
-		case R.id.cb_juli:
-			if (isChecked) {
-				popAdapter.setList(juList);
-				popupWindow = ShowPopUtils.createPop(buttonView, null, null, getActivity(), new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						listRequest.deptid = null;
-						// The distance sent is the row's position in the popup list.
-						listRequest.distance = position + "";
-						listRequest.dept = null;
-						listRequest.pagenum = 1;
-						listRequest.name = "";
-						clearEditText1.setText("");
-						cb_keshi.setText("选择科室");
-						cb_jibing.setText("选择疾病");
-						// The label is the row's areaname, but the value sent is its index, so
-						// picking the third row sends "2".
-						cb_juli.setText(((PopItemBean) parent.getAdapter().getItem(position)).areaname);
-						getYiShengListData(listRequest);
-						if (adapter.getList() != null) {
-							adapter.getList().clear();
-						}
+						// Picking the disease already in force takes that filter off.
+						jiBingFilter = itembean == jiBingFilter ? null : itembean;
+						refetchWithFilters();
 						popupWindow.dismiss();
 					}
 				}, this, popAdapter, 0);
@@ -246,14 +220,78 @@
 				}
 			}
 			break;
+		case R.id.cb_juli:
+			if (isChecked) {
+				popAdapter.setList(juList);
+				popupWindow = ShowPopUtils.createPop(buttonView, null, null, getActivity(), new OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						PopItemBean itembean = (PopItemBean) parent.getAdapter().getItem(position);
+						// Picking the distance already in force takes that filter off. The position
+						// is kept as well, because it is the value sent.
+						juLiFilter = itembean == juLiFilter ? null : itembean;
+						juLiPosition = position;
+						refetchWithFilters();
+						popupWindow.dismiss();
+					}
+				}, this, popAdapter, 0);
+			} else {
+				if (popupWindow != null) {
+					popupWindow.dismiss();
+				}
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Starts the list over at page one with the name and every filter in force. Rows of the
+	 * previous result are dropped first so the new ones replace them.
+	 */
+	private void refetchWithFilters() {
+		updateFilterLabels();
+		if (adapter.getList() != null) {
+			adapter.getList().clear();
+		}
+		getYiShengListData(buildFilteredRequest());
+	}
+
+	/**
+	 * Builds a page-one request from the name field and the filters in force. A filter that is off
+	 * stays null in the request.
+	 */
+	private GetYiShengListRequest buildFilteredRequest() {
+		String nameText = clearEditText1.getText().toString().trim();
+		GetYiShengListRequest request = new GetYiShengListRequest(subjecttype, 4, 1, null, nameText, null, null, null, null);
+		if (keShiFilter != null) {
+			request.dept = keShiFilter.name;
+		}
+		if (jiBingFilter != null) {
+			// The disease row filters by its deptid, not by its name.
+			request.deptid = jiBingFilter.deptid;
+		}
+		if (juLiFilter != null) {
+			// The value sent is the row's index, so the third row sends "2".
+			request.distance = juLiPosition + "";
+		}
+		return request;
+	}
+
+	/**
+	 * Shows each filter in force on its box, or the default label where the filter is off.
+	 */
+	private void updateFilterLabels() {
+		cb_keshi.setText(keShiFilter != null ? keShiFilter.name : LABEL_KESHI);
+		cb_jibing.setText(jiBingFilter != null ? jiBingFilter.name : LABEL_JIBING);
+		cb_juli.setText(juLiFilter != null ? juLiFilter.areaname : LABEL_JULI);
+	}
+
 	@Override
 	public void onDismiss() {
+		// Only the checked state is touched here. The filters picked so far stay in force.
 		// Resets every filter button once a popup closes. Each box that was checked re-enters
 		// onCheckedChanged with false and dismisses popupWindow again.
 		cb_jibing.setChecked(false);
